When this supplier is asked for creation extras, the caller has no say in them: the result is whatever the owner offers by default, or the empty extras when the owner has no default factory. A screen that needs to hand its own arguments to a view model therefore cannot do so through this class. Let callers optionally give their own source of extras at construction. What it produces should win, the owner should decide when it produces nothing, and the owner should not be created needlessly. Store results and existing construction must keep working unchanged.

The supplier answers one of two questions about a lazily resolved owner, depending on index: which store it has, or which extras it offers. In the extras branches the code reads storeLazy, tests whether the owner implements HasDefaultViewModelProviderFactory, and returns either getDefaultViewModelCreationExtras() or EmptyCreationExtras.INSTANCE. Those are the only two outcomes, and both are settled by the owner alone.

That is the gap. The constructor takes a Lazy and an int, so whoever builds the supplier can choose which owner is asked but not what the extras contain. If a caller wants to pass an argument of its own to a view model, it has to wrap the owner in something that reports different defaults, or avoid this class. Both are heavy answers to a small need.

I want the caller's extras to arrive as a Function0 and not as a finished object. The class is itself a Function0 and already takes its owner lazily, so a producer suits the way it works: nothing is computed until invoke runs. A finished object would force the caller to build its extras when the supplier is constructed, which is probably too early for arguments that depend on the state of a screen.

The precedence has to be plain. If there is a producer and it returns something, that is the result. If there is no producer, or it returns null, the owner is asked exactly as today. Treating null as no choice lets one producer step aside in some situations, and it means a producer's null never travels on as the extras. An owner without a default factory already gets the empty extras instead of null, so this follows the same spirit.

Order matters too. The producer is asked before storeLazy is read, so when it supplies the extras the owner is not forced into existence just to be ignored. This makes the opening comment's claim that each call reads storeLazy false, so that text has to change along with the code. The store branches still read the lazy value every time, and so do the extras branches when the producer is missing or yields null.

The same extras lookup is written out seven times, for indices 1, 3, 5, 7, 9, 11 and the default, differing only in the local names. Putting the producer check into each copy would add seven chances to get the precedence wrong. I move the lookup into one private method, resolveExtras, and let each of those branches return its result. I leave the switch and its case labels as they are, because which index means what is not in question here.

I also considered one check ahead of the switch that returns the producer's value early. It would be shorter, but it would have to know which indices mean extras, so the rule would live both in that condition and in the case labels. An index above 12 or below zero is easy to misjudge in such a condition, since 14 is even and still asks for extras. Keeping the decision inside the branches avoids that second copy.

Take index 3 with an owner that does not implement HasDefaultViewModelProviderFactory. Today the result is EmptyCreationExtras.INSTANCE, and nothing passed to the constructor can alter that while the owner stays the same. With a producer that returns an object E, the new code returns E and never calls getValue() on storeLazy. With a producer that returns null, it reads the owner, finds no default factory, and returns EmptyCreationExtras.INSTANCE as before.

Now take index 4 with the same producer. The branch still casts the lazy value to ViewModelStoreOwner and returns getViewModelStore(), and the producer is not called at all. A producer handed to a supplier that answers for the store is therefore harmless but has no effect. I say so in the comment on the new field instead of throwing, because the same arguments may well be used to build both the store supplier and its extras partner.

Existing construction stays compatible. The constructor with two parameters remains and passes null for the producer, so anyone using it gets the owner's extras or the empty ones, with the same cast and the same ClassCastException when the lazy value is not an owner. The cast for extras now happens outside invoke, so the comment on storeLazy should no longer say that the failing casts are in that method. The new field is public and final like the two beside it.

A null owner needs a moment's thought because the lookup is reshaped. Today a null from the lazy value passes the cast, fails the instanceof test, and ends in the empty extras. The single method keeps that path: instanceof is false for null, so it falls through to EmptyCreationExtras.INSTANCE. An exception thrown by the producer is simply passed on; swallowing it and falling back to the owner would hide a real mistake in the caller's code.

A test should pin the precedence for an odd index and for one that lands in the default, such as 13 or -1: a value from the producer wins, and null falls back to the owner's extras or the empty ones. It should use a Lazy that records whether it was read, and check that it stays untouched when the producer supplies the result. An even index such as 12 should return the store without calling the producer. Finally, the two-parameter constructor should be exercised with owners both with and without a default factory, since that is the behaviour nobody should see move.

@@ -1,10 +1,10 @@
 /*
  * Supplies either the ViewModelStore or the default CreationExtras of a lazily resolved
  * ViewModelStoreOwner, chosen by index. Indices 0, 2, 4, 6, 8, 10 and 12 return the store; every
- * other value returns the extras, whether odd, above 12 or negative. The extras come from the
- * owner when it implements HasDefaultViewModelProviderFactory, and are
- * EmptyCreationExtras.INSTANCE otherwise. Each call reads storeLazy, so the first call forces the
- * owner into existence.
+ * other value returns the extras, whether odd, above 12 or negative. Extras from the optional
+ * extrasProducer win; failing that, they come from the owner when it implements
+ * HasDefaultViewModelProviderFactory, and are EmptyCreationExtras.INSTANCE otherwise. A call reads
+ * storeLazy, and so forces the owner into existence, unless extrasProducer supplies the result.
  */
 package app.librarycard;
 
@@ -26,15 +26,24 @@
      */
     public final int index;
     /**
-     * Must yield a ViewModelStoreOwner, otherwise the casts in invoke throw ClassCastException.
+     * Must yield a ViewModelStoreOwner, otherwise the casts on it throw ClassCastException.
      */
     public final Lazy storeLazy;
+    /**
+     * Asked before the owner for the extras, never for the store; null leaves it to the owner.
+     */
+    public final Function0 extrasProducer;
 
     public ViewModelStoreSupplier(Lazy lazyValue, int index) {
+        this(lazyValue, index, null);
+    }
+
+    public ViewModelStoreSupplier(Lazy lazyValue, int index, Function0 extrasProducer) {
         // Arity 0 matches the zero-argument invoke of Function0.
         super(0);
         this.index = index;
         this.storeLazy = lazyValue;
+        this.extrasProducer = extrasProducer;
     }
 
     @Override
@@ -47,68 +56,48 @@
                 // passed on.
                 return ((ViewModelStoreOwner) this.storeLazy.getValue()).getViewModelStore();
             case 1:
-                ViewModelStoreOwner owner = (ViewModelStoreOwner) this.storeLazy.getValue();
-                HasDefaultViewModelProviderFactory defaultOwner = null;
-                if (owner instanceof HasDefaultViewModelProviderFactory) {
-                    defaultOwner = (HasDefaultViewModelProviderFactory) owner;
-                }
-                // Owners without a default factory get the empty extras instead of null.
-                return defaultOwner != null ? defaultOwner.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                return resolveExtras();
             case 2:
                 return ((ViewModelStoreOwner) this.storeLazy.getValue()).getViewModelStore();
             case 3:
-                ViewModelStoreOwner owner2 = (ViewModelStoreOwner) this.storeLazy.getValue();
-                HasDefaultViewModelProviderFactory defaultOwner2 = null;
-                if (owner2 instanceof HasDefaultViewModelProviderFactory) {
-                    defaultOwner2 = (HasDefaultViewModelProviderFactory) owner2;
-                }
-                return defaultOwner2 != null ? defaultOwner2.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                return resolveExtras();
             case 4:
                 return ((ViewModelStoreOwner) this.storeLazy.getValue()).getViewModelStore();
             case 5:
-                ViewModelStoreOwner owner3 = (ViewModelStoreOwner) this.storeLazy.getValue();
-                HasDefaultViewModelProviderFactory defaultOwner3 = null;
-                if (owner3 instanceof HasDefaultViewModelProviderFactory) {
-                    defaultOwner3 = (HasDefaultViewModelProviderFactory) owner3;
-                }
-                return defaultOwner3 != null ? defaultOwner3.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                return resolveExtras();
             case 6:
                 return ((ViewModelStoreOwner) this.storeLazy.getValue()).getViewModelStore();
             case 7:
-                ViewModelStoreOwner owner4 = (ViewModelStoreOwner) this.storeLazy.getValue();
-                HasDefaultViewModelProviderFactory defaultOwner4 = null;
-                if (owner4 instanceof HasDefaultViewModelProviderFactory) {
-                    defaultOwner4 = (HasDefaultViewModelProviderFactory) owner4;
-                }
-                return defaultOwner4 != null ? defaultOwner4.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                return resolveExtras();
             case 8:
                 return ((ViewModelStoreOwner) this.storeLazy.getValue()).getViewModelStore();
             case 9:
-                ViewModelStoreOwner owner5 = (ViewModelStoreOwner) this.storeLazy.getValue();
-                HasDefaultViewModelProviderFactory defaultOwner5 = null;
-                if (owner5 instanceof HasDefaultViewModelProviderFactory) {
-                    defaultOwner5 = (HasDefaultViewModelProviderFactory) owner5;
-                }
-                return defaultOwner5 != null ? defaultOwner5.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                return resolveExtras();
             case 10:
                 return ((ViewModelStoreOwner) this.storeLazy.getValue()).getViewModelStore();
             case 11:
-                ViewModelStoreOwner owner6 = (ViewModelStoreOwner) this.storeLazy.getValue();
-                HasDefaultViewModelProviderFactory defaultOwner6 = null;
-                if (owner6 instanceof HasDefaultViewModelProviderFactory) {
-                    defaultOwner6 = (HasDefaultViewModelProviderFactory) owner6;
-                }
-                return defaultOwner6 != null ? defaultOwner6.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                return resolveExtras();
             case 12:
                 return ((ViewModelStoreOwner) this.storeLazy.getValue()).getViewModelStore();
             // Catches 13 and above and every negative index, all of which return extras.
             default:
-                ViewModelStoreOwner owner7 = (ViewModelStoreOwner) this.storeLazy.getValue();
-                HasDefaultViewModelProviderFactory defaultOwner7 = null;
-                if (owner7 instanceof HasDefaultViewModelProviderFactory) {
-                    defaultOwner7 = (HasDefaultViewModelProviderFactory) owner7;
-                }
-                return defaultOwner7 != null ? defaultOwner7.getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+                return resolveExtras();
         }
     }
+
+    /**
+     * A null from extrasProducer counts as no choice. The owner is read only when it has to decide.
+     */
+    private Object resolveExtras() {
+        Object extras = this.extrasProducer != null ? this.extrasProducer.invoke() : null;
+        if (extras != null) {
+            return extras;
+        }
+        ViewModelStoreOwner owner = (ViewModelStoreOwner) this.storeLazy.getValue();
+        if (owner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+        }
+        // Owners without a default factory get the empty extras instead of null.
+        return EmptyCreationExtras.INSTANCE;
+    }
 }
